The class probe always turns on uncapped events, and there is no way to change that. A recording from an application that loads and unloads classes heavily can therefore fill up with class events, with no means of limiting them. Users should be able to put class events under the regular event cap by setting the system property `jfr.classes.capEvents`. Both `-Djfr.classes.capEvents=true` and the bare `-Djfr.classes.capEvents` should switch the cap on. Without the property, or with any other value, events must stay uncapped as they are today. The property should be documented in the source.

`createMetaData` calls `config.uncappedEvents(true)` with a literal, next to the calls that switch off payload hotspots, sampling, interning and aggregation. Nothing outside the source can influence that value. With sampling and aggregation off as well, each class load or unload probably ends up as an event of its own, so the number of events grows with the class loading activity in the recording.

Uncapped is a sensible default, because someone who investigates a class loader problem wants to find the one load that matters. It suits applications that generate classes continuously much less well, since there the event list can become very large while the individual entries say little. The missing piece is a choice for the user, so I keep the default and make only this one setting adjustable.

A system property is the right vehicle. The program refers to this class as `ClassProbe::class.java`, so it is probably instantiated reflectively through its no-argument constructor, and a constructor parameter would have nobody to supply it. Changing the literal to `false` would take events away from everyone who relies on seeing all of them. Turning on sampling or aggregation would also reduce the volume, but it would change what an event means, so `setSampled(false)` and `setAggregated(false)` stay as they are.

The property expresses the exception, which is capping, so its absence has to mean the present behaviour. The argument to `uncappedEvents` is therefore the negation of the check. With no property set, the present code passes `true`, and the new code also passes `true` because the check returns `false`. With `-Djfr.classes.capEvents=true`, the present code ignores the property and still passes `true`, while the new code passes `false`.

`java.lang.Boolean.getBoolean` would almost do for the parsing, but it returns `false` for an empty string. A bare `-Djfr.classes.capEvents` arrives as exactly that empty string, and a user who types it clearly wants the cap. I therefore read the property myself: null means not enabled, a blank value means enabled, and anything else is trimmed and passed to `toBoolean`, which ignores case. `TRUE` thus enables the cap, while `false`, `yes` and `1` leave events uncapped. Falling back to uncapped for an unknown value is the safe direction, because a typing mistake then never hides events.

The header says that `getMetaData` rebuilds the config on every call, and I do not cache the property, so each config reflects the value at the time it is built. Two configs could differ only if someone changed the property while the program runs, which is unlikely for something normally given on the command line. The property has to be set in the JVM that builds the metadata, which is not necessarily the one that was recorded. The class comment has to say so, because that is an easy mistake to make with a recording.

Two points depend on code elsewhere and still have to be checked. The first is that `uncappedEvents(false)` puts the probe under the usual limit, which its name suggests. The second is whether the count telemetries are fed independently of the stored events. They probably are, but I make no promise about them in the comments. The file header also needs a sentence about the default and the property, since it summarises how this config is set up.

A test should build the metadata with the property absent, set to `true`, set to `TRUE`, empty, set to `false` and set to `yes`. It should expect the cap in the second, third and fourth cases only. It must restore the previous property value afterwards, because the property is global to the JVM and would otherwise leak into other tests. One more useful case sets the property between two `getMetaData` calls on the same instance and expects the second result to follow the new value.

@@ -4,7 +4,8 @@
  * interned or aggregated. The type names are load and unload, plus a literal "Define" when the
  * define property allows it. Two count telemetries and two sum groups read count index 0 for loads
  * and index 1 for unloads. getMetaData rebuilds the config on every call and casts it to
- * ProbeMetaData.
+ * ProbeMetaData. Events are uncapped by default, and the jfr.classes.capEvents system property
+ * puts them under the regular event cap.
  */
 package com.zendeno.core.jfr.probes
 
@@ -15,6 +16,19 @@
 import com.zendeno.api.agent.probe.ProbeMetaData
 import com.zendeno.core.CoreMessages
 
+/**
+ * Metadata provider for the class probe.
+ *
+ * By default, the number of class events is not capped. For recordings with a very large number of
+ * class loads and unloads, the system property `jfr.classes.capEvents` puts the events under the
+ * regular event cap:
+ *
+ * - `true` in upper or lower case, or the property without a value: events are capped
+ * - property not set, or any other value: events stay uncapped
+ *
+ * The property must be set in the JVM that builds the metadata, which is not necessarily the JVM
+ * that was recorded. It is read each time the metadata is built.
+ */
 class ClassProbe : BaseMetaProvider() {
     override fun getProbeType() = ProbeType.CLASS
     override fun createMetaData(): ProbeConfig {
@@ -24,7 +38,8 @@
             .telemetry(true)
             .controlObjectView(true)
         config.payloadHotspots(false)
-        config.uncappedEvents(true)
+        // All events are kept unless the user asks for the regular cap
+        config.uncappedEvents(!isClassEventCapEnabled())
         config.setSampled(false)
         config.setInterned(false)
         config.setAggregated(false)
@@ -64,4 +79,16 @@
     }
 
     override fun getMetaData(): ProbeMetaData = createMetaData() as ProbeMetaData
+
+    private fun isClassEventCapEnabled(): Boolean {
+        val value = System.getProperty(CAP_EVENTS_PROPERTY) ?: return false
+        // A property that is given without a value arrives as an empty string and counts as
+        // switched on. Unknown values leave the events uncapped.
+        return value.isBlank() || value.trim().toBoolean()
+    }
+
+    private companion object {
+        // System property that puts class events under the regular event cap
+        const val CAP_EVENTS_PROPERTY = "jfr.classes.capEvents"
+    }
 }
